The circle-of-friends video screen accepts a video id and a play auth from the launching intent, but only the URL is ever played. A launch with just the id and auth sends an empty address to the player, so the viewer gets no video. Such a launch should play the video by its id and auth. A supplied URL should keep priority and play as it does now. When the launch contains nothing playable, the screen should start nothing and show a clear message. While that message is up, retrying should show it again and play/pause events should be ignored.

initialize reads three extras: ALIVC_VIDEO_ID, ALIVC_VIDEO_AUTH and ALIVC_VIDEO_URL. It stores them in mPlayId, mPlayAuth and mPlayUrl, and a missing extra becomes an empty string. After that, it always builds a UrlSource from mPlayUrl and passes it to setLocalSource, which starts playback at once. The comment above those reads says it plainly: the id and the auth are stored, but only the URL drives playback. The screen therefore accepts a second way of naming a video and silently drops it.

The cause is a missing decision, not a missing capability. setVideAuth already enables looping, hands a VidAuth to the player and calls start(), and getVidAuth already builds such a source. What initialize lacks is a step that looks at which extras are filled in and picks a source from them. Without that step, an empty address is treated like a real one, and the player is asked to start on it.

Two launches show the difference. With ALIVC_VIDEO_ID set to "v1", ALIVC_VIDEO_AUTH set to "a1" and no URL, mPlayUrl is "" today, so a UrlSource with uri "" goes to setLocalSource. With the new selection, the empty URL is skipped, both other values are non-empty, and setVideAuth receives a VidAuth with vid "v1" and playAuth "a1". With only ALIVC_VIDEO_ID set to "v1", today again gives uri "", while the new selection finds no usable source and shows the message.

The order of the choices matters for existing launches. A caller that passes all three extras gets URL playback today, so the URL has to be checked first and must win whenever it is non-empty. Preferring the id would change what those launches play and would make them depend on the auth still being accepted. I test with isNotEmpty rather than isNotBlank, so every non-empty address reaches the player exactly as before, even an odd one.

getVidAuth cannot be used as it stands. It takes only the vid and fills playAuth from GlobalPlayerConfig.mPlayAuth, and its own comment says the activity's mPlayAuth field plays no part. Combining the id from the intent with a shared auth would pair values that probably belong to different videos. I could write the intent's auth into GlobalPlayerConfig first, but that would leak this screen's value into shared state. Passing the auth as a second argument keeps the id and its auth together. The method is private, so its signature can change freely.

The rest of getVidAuth can stay. The region still comes from GlobalPlayerConfig.mRegion, and a preview limit is still attached only when mPreviewTime is above zero. The intent carries neither of these values, so the shared configuration is the only sensible source for them here. It does mean that a positive shared preview time applies to a video opened by id, which is what the helper is already written to do.

The third case is a launch where neither choice is complete: no URL, and the id or the auth missing too. An id without an auth is not enough to build an authorized source, so I require both. Handing an empty source to the player just to provoke an error makes the outcome depend on how the player reports it. Instead, the screen can say directly that the playback information is missing, through showErrorTipView on the player view, which the class already uses when the network is down.

I considered showing a short notice and closing the activity in that case. It would need no extra state, but the viewer would see a screen flash past with a message that soon disappears. An error tip stays on the page and leaves the back button in place. The price is that the screen can now stay open with a player that has never received a source, and the other entry points have to cope with that.

Retry is the first of those entry points. refresh calls alivc_player.reTry() unconditionally, and without a source there is nothing for the player to retry. The tip might simply vanish and leave a loading state behind. So refresh has to know whether a source was ever set. If one was, it keeps calling reTry(); if not, it shows the same tip again, because the extras of this launch do not change when the viewer presses a button.

The second entry point is onEvent. When the player is not playing, any NotificationPlayEvent ends in alivc_player.start(), and the event's payload is ignored. Such an event can be posted from elsewhere while the missing-information tip is showing, and starting an empty player then makes no sense. An early return covers it. Once a source exists, the toggle behaves as before, including for the event that the activity posts itself in onCompletion.

For the state itself I prefer one boolean, set where a source is actually given to the player, over asking again whether the extras were complete. setVideAuth and setLocalSource are public, so other code may hand over a source after a launch that had none. If retry and toggle only looked at the extras, they would stay blocked even though a video is loaded. changePlayVidSource sets an STS source, so it has to set the flag as well.

The tip needs an error code. Reusing 4014 would mix this case up with the existing no-network tip, so I give it its own constant, -1. onRetryPlay probably compares the code with the loading-timeout value, and -1 has to differ from it so that the retry goes through refresh. That is worth confirming, as is the assumption that the player view accepts a tip this early, while initialize is still running. The player is already configured and its listeners are set at that point, so I expect it to work.

One limit remains. A play auth from the intent is fixed for the lifetime of the screen, and reTry() has no newer one to offer. If the server stops accepting it, the viewer has to go back and open the video again. Fetching a fresh auth would need a request that this activity does not make, so I leave that aside. The comments that say only the URL drives playback, that every event toggles and that every refresh is a plain retry become false, so they have to be rewritten too.

Tests should pin down the selection first: a URL alone, a URL together with an id and auth, an id with an auth, an id alone, and no extras at all. The first two must give a UrlSource with the same uri, the third a VidAuth carrying the intent's own auth even when GlobalPlayerConfig.mPlayAuth holds something else, and the last two only the tip. For those last two, a retry must show the tip again and a NotificationPlayEvent must not call start(). After a later setLocalSource call, both must reach the player again.

@@ -1,12 +1,13 @@
 /*
  * Full-screen player screen for one circle-of-friends video. initialize stops the audio
  * notification service and the floating window, copies the shared GlobalPlayerConfig values into
- * alivc_player, wires its callbacks, then reads a URL from the launching intent and starts looped
- * playback. Each player callback goes through a small nested listener that holds the activity by
+ * alivc_player, wires its callbacks, then reads a URL, or a video id with its play auth, from the
+ * launching intent and starts looped playback. If the intent holds neither, an error tip is shown
+ * instead. Each player callback goes through a small nested listener that holds the activity by
  * WeakReference and forwards to a private handler only while the activity is still reachable. A
  * few fields record what those handlers learn, such as the last network error and whether a server
  * error was seen. The activity registers on the default EventBus in onCreate and unregisters in
- * onDestroy, and any NotificationPlayEvent toggles between play and pause.
+ * onDestroy, and once a source is set any NotificationPlayEvent toggles between play and pause.
  */
 package com.ralvolio.academy.ui.main
 
@@ -75,6 +76,13 @@
     private var mPlayAuth: String = ""
     /**错误码信息*/
     private var currentError = ErrorInfo.Normal
+    /**是否已向播放器设置过播放源*/
+    private var mHasSource = false
+
+    companion object {
+        /**启动参数中没有可用播放源时的错误码*/
+        private const val ERROR_CODE_NO_SOURCE = -1
+    }
 
     /**
      * Sets the immersive transparent status bar as a side effect of supplying the layout id;
@@ -108,17 +116,46 @@
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
-        // A missing extra becomes an empty string, so an absent ALIVC_VIDEO_URL still reaches the
-        // player as an empty uri. mPlayId and mPlayAuth are stored, but only the URL drives
-        // playback here.
+        readPlayExtras()
+        startPlayback()
+    }
+
+    /**
+     * 读取启动参数
+     * A missing extra becomes an empty string, which startPlayback treats as not supplied.
+     */
+    private fun readPlayExtras() {
         mPlayId = intent.getStringExtra("ALIVC_VIDEO_ID") ?: ""
         mPlayAuth = intent.getStringExtra("ALIVC_VIDEO_AUTH") ?: ""
         mPlayUrl = intent.getStringExtra("ALIVC_VIDEO_URL") ?: ""
-        //开始播放非本地视频
-        val urlSource = UrlSource()
-        urlSource.uri = mPlayUrl
-        setLocalSource(urlSource)
-
+    }
+
+    /**
+     * 根据启动参数选择播放源并开始播放
+     * The URL wins whenever it is present. The video id is used only together with its play auth,
+     * and without a complete source the player is not started at all.
+     */
+    private fun startPlayback() {
+        when {
+            mPlayUrl.isNotEmpty() -> {
+                //开始播放非本地视频
+                val urlSource = UrlSource()
+                urlSource.uri = mPlayUrl
+                setLocalSource(urlSource)
+            }
+            mPlayId.isNotEmpty() && mPlayAuth.isNotEmpty() -> {
+                //通过videoId和播放auth播放
+                setVideAuth(getVidAuth(mPlayId, mPlayAuth))
+            }
+            else -> showNoSourceTip()
+        }
+    }
+
+    /**
+     * 提示启动参数中没有可播放的视频
+     */
+    private fun showNoSourceTip() {
+        alivc_player.showErrorTipView(ERROR_CODE_NO_SOURCE, "-1", "缺少视频播放信息，请返回后重新打开")
     }
 
     /**
@@ -127,9 +164,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(evevt: NotificationPlayEvent) {
-        // Runs on the main thread and ignores the event's payload. Every NotificationPlayEvent
-        // flips the player between paused and playing, including the one this activity posts
-        // itself in onCompletion.
+        // Without a source there is nothing to toggle, and the error tip stays on screen.
+        if (!mHasSource) {
+            return
+        }
+        // Runs on the main thread and ignores the event's payload. Once a source is set, every
+        // NotificationPlayEvent flips the player between paused and playing, including the one
+        // this activity posts itself in onCompletion.
         if (alivc_player.isPlaying) {
             alivc_player.pause()
         } else {
@@ -319,6 +360,7 @@
         mCurrentVideoId = videoListItem.videoId
         val vidSts = getVidSts(mCurrentVideoId!!)
         alivc_player.setVidSts(vidSts)
+        mHasSource = true
     }
 
 
@@ -371,15 +413,15 @@
     }
 
     /**
-     * Same construction as getVidSts, except authorization uses GlobalPlayerConfig.mPlayAuth
-     * rather than STS keys. This activity's own mPlayAuth field, read from the intent, plays no
-     * part here.
-     */
-    private fun getVidAuth(vid: String): VidAuth {
+     * Same construction as getVidSts, except authorization uses the given play auth rather than
+     * STS keys. The auth must belong to the vid, so both come from the caller; the remaining
+     * settings are taken from GlobalPlayerConfig.
+     */
+    private fun getVidAuth(vid: String, playAuth: String): VidAuth {
         val vidAuth = VidAuth()
         vidAuth.vid = vid
         vidAuth.region = GlobalPlayerConfig.mRegion
-        vidAuth.playAuth = GlobalPlayerConfig.mPlayAuth
+        vidAuth.playAuth = playAuth
 
         if (GlobalPlayerConfig.mPreviewTime > 0) {
             val vidPlayerConfigGen = VidPlayerConfigGen()
@@ -431,9 +473,14 @@
      * 重试播放
      */
     private fun refresh(isDownload: Boolean) {
-        // isDownload is ignored and every refresh is a plain reTry, so both branches in
-        // onRetryPlay end in the same player call.
-        alivc_player.reTry()
+        // isDownload is ignored. Once a source is set, every refresh is a plain reTry, so both
+        // branches in onRetryPlay end in the same player call. Without a source there is nothing
+        // to retry, and the tip is shown again.
+        if (mHasSource) {
+            alivc_player.reTry()
+        } else {
+            showNoSourceTip()
+        }
     }
 
 
@@ -699,6 +746,7 @@
         // the source is set, and start() is needed because auto play is off.
         alivc_player.setLoop(true)
         alivc_player.setAuthInfo(path)
+        mHasSource = true
         alivc_player.start()
     }
 
@@ -707,6 +755,7 @@
         // The explicit start() is required because initAliyunPlayerView turned auto play off.
         alivc_player.setLoop(true)
         alivc_player.setLocalSource(source)
+        mHasSource = true
         alivc_player.start()
     }
 }
